When the splash screen ends, the contract has no way to say why. `finishPage()` and `jumpNext()` take no arguments, so a normal countdown end, a skip, an ad click, a close and a failed load all look the same to the view and to the presenter choosing the next page. The skip and close reports are also separate calls that each exit path has to pick by hand.

The contract should let an exit carry its reason and map that reason to the matching report. Existing views and presenters must keep compiling and behaving exactly as they do now.

The contract defines two view and presenter pairs. The splash pair, `SplashAdView` and `SplashAdPresenter`, covers the whole life of the splash ad. The presenter loads it, the view shows it, and control comes back through `onCountDownFinish`, `onAdShown`, the click callbacks, `reportSkip`, `reportClose` and `jumpNext`. The splash ends through `finishPage()` on the view and `jumpNext()` on the presenter. Neither call takes an argument.

That is the gap. By the time the splash ends, the code that triggers the exit knows why it is happening. It could be the countdown (`onCountDownFinish` with `normalMode` true), the skip button, the ad's close control, an ad click leading away, or no ad at all. That knowledge is lost at the boundary. A view that wants to animate differently after a click than after a time-out cannot tell the cases apart. A presenter that picks the following page cannot tell a user skip from a load failure unless it keeps its own side state. Reporting is split the same way: every exit path has to know whether to call `reportSkip()` or `reportClose()` itself.

I want a small set of named reasons and a way to pass one along. The natural home is the contract, since both sides of the splash pair share it. I am adding a nested final holder class, `ExitReason`, with int constants: UNKNOWN at 0, TIME_UP, SKIPPED, CLICKED, CLOSED and LOAD_FAILED. It has a private constructor and one static helper, `isUserAction`, which is true for SKIPPED, CLICKED and CLOSED. I chose plain ints over an enum because every other scalar value crossing this contract is a primitive. `startMode` is an int, and `onCountDownFinish` takes a boolean. An int reason also passes through bundles or report parameters without conversion if an implementation later needs that.

The harder constraint is compatibility. `SplashAdFragment` implements `SplashAdView`, and `SplashAdPresenterImpl` implements `SplashAdPresenter`, and neither knows about reasons. If I added abstract `finishPage(int)` or `jumpNext(int)` methods, both classes would stop compiling. So the new methods are default methods. `finishPage(int reason)` ignores the reason and calls `finishPage()`. `jumpNext(int reason)` ignores the reason and calls `jumpNext()`. An implementation that cares overrides the int form. One that does not behaves exactly as today. This relies on the module compiling with Java 8 language features, which an Android project probably already does through desugaring. That still has to be checked in the build settings before this goes in.

I considered changing the signatures of `finishPage` and `jumpNext` directly. That would break the fragment's `finishPage()` override and every call site of `jumpNext()` in the presenter, including the call that follows `attachAdView(getView().getAdContainer())`. It also touches names other files rely on. Overloading keeps the old names and arities intact, and there is no ambiguity between a no-argument call and an int call.

The third addition is a default `reportExit(int reason)` on the presenter. It sends the report that goes with a reason. SKIPPED calls `reportSkip()`, CLOSED calls `reportClose()`, and every other reason sends nothing. Shows and clicks already have their own report calls (`reportShow`, `reportApiShow`, `onSdkAdClick`, `onApiAdClick`, `onNativeAdClick`). Sending a second report for CLICKED or TIME_UP from here would double count, so those reasons deliberately map to nothing. The method only routes to the two existing calls. Whatever those calls send today stays as it is, and no report format changes.

Two examples. Today, the skip path calls `reportSkip()` and then `jumpNext()`, and the presenter cannot tell this exit from a countdown end. Under the new contract, the same path can call `reportExit(ExitReason.SKIPPED)`, which is `reportExit(2)`. That reaches `reportSkip()` exactly as before. Then `jumpNext(2)`, with no override in `SplashAdPresenterImpl`, reaches `jumpNext()`. The observable behaviour is identical until someone overrides. A countdown exit passes `reportExit(1)`, which sends nothing, and `jumpNext(1)`, which again lands on `jumpNext()`. On the view side, `finishPage(3)` on a fragment that only implements `finishPage()` simply finishes the page. `ExitReason.isUserAction(1)` is false and `isUserAction(3)` is true.

Edge cases. A reason outside the defined constants, such as 42 or a negative number, gets no special handling. `reportExit` sends nothing for it, and the two forwarding defaults ignore it anyway. `isUserAction` returns false for it, so an unknown reason is never mistaken for a user action. UNKNOWN is 0 so that an unset int field in an implementation reads as "no reason" rather than as one of the real reasons.

The comments need to stay true. The file header describes how the splash ends, so it gains a sentence saying an exit may carry its reason. The `SplashAdView` summary "shows the ad that arrives, the recommended line, and leaves" gets a note that leaving can carry a reason. The `SplashAdPresenter` summary about picking the next page gets the same. The bare `finishPage()` and `jumpNext()` get short comments that make them the reason-less forms, so readers know which overload to reach for. Nothing about `loadAd`, `onCountDownFinish` or the `View2`/`Presenter` pair changes, and their comments stay as they are.

Nothing outside this file has to change for the contract to compile. The fragment keeps its `finishPage()`, and the presenter implementation keeps `jumpNext()`, `reportClose()` and the rest. Moving call sites over to the reason-taking forms is a follow-up in those classes, and it can happen one exit path at a time because the defaults keep the old behaviour.

A test should pin down the defaults with a minimal stub of each interface that records calls. `finishPage(ExitReason.CLICKED)` must invoke `finishPage()` exactly once. `jumpNext(ExitReason.LOAD_FAILED)` must invoke `jumpNext()` exactly once. `reportExit(SKIPPED)` must call only `reportSkip()`. `reportExit(CLOSED)` must call only `reportClose()`. TIME_UP, CLICKED, LOAD_FAILED, UNKNOWN and an out-of-range value must call neither. A further case should check that `isUserAction` is true for exactly the three user reasons and false for everything else.

@@ -3,7 +3,8 @@
  * Presenter, and SplashAdView with SplashAdPresenter. The presenter loads the ad and drives the
  * view through these calls. The view calls back into the presenter when the countdown ends, and
  * when the ad is shown, clicked, skipped or closed. The presenter also reports each of these
- * events and chooses the page that follows the splash.
+ * events and chooses the page that follows the splash. Leaving the splash may carry an ExitReason
+ * so that the view, the reports and the next page can tell a time-out from a skip, click or close.
  */
 package dev.calnotia.chelaile.app.module.func;
 
@@ -24,6 +25,33 @@
 
 public class SplashAdContract {
 
+    /**
+     * Why the splash ends. Passed along with the page switch so the view and the next page can
+     * tell a normal time-out apart from a skip, a click or a failed load.
+     */
+    public static final class ExitReason {
+        /** The reason is not known; what the reason-less calls stand for. */
+        public static final int UNKNOWN = 0;
+        /** The countdown reached its end. */
+        public static final int TIME_UP = 1;
+        /** The user pressed the skip button. */
+        public static final int SKIPPED = 2;
+        /** The user clicked the ad and is leaving for its landing page. */
+        public static final int CLICKED = 3;
+        /** The ad was closed by its own close control. */
+        public static final int CLOSED = 4;
+        /** No ad could be loaded or shown. */
+        public static final int LOAD_FAILED = 5;
+
+        private ExitReason() {
+        }
+
+        /** Whether the reason comes from something the user did rather than from the splash itself. */
+        public static boolean isUserAction(int reason) {
+            return reason == SKIPPED || reason == CLICKED || reason == CLOSED;
+        }
+    }
+
     public interface View2 extends BaseView {
         void initAdLayout();
 
@@ -40,9 +68,21 @@
         void loadAd();
     }
 
-    /** The splash page: shows the ad that arrives, the recommended line, and leaves. */
+    /**
+     * The splash page: shows the ad that arrives, the recommended line, and leaves, optionally
+     * told why through an {@link ExitReason}.
+     */
     public interface SplashAdView extends BaseView {
+        /** Leaves the splash page without saying why. */
         void finishPage();
+
+        /**
+         * Leaves the splash page for the given {@link ExitReason}. The default ignores the reason
+         * and calls {@link #finishPage()}, so views that do not care need not change.
+         */
+        default void finishPage(int reason) {
+            finishPage();
+        }
 
         void notifyTimeReached();
 
@@ -69,7 +109,10 @@
         ViewGroup getAdContainer();
     }
 
-    /** Loads the splash ad, reports what the user saw and did, and picks the page after the splash. */
+    /**
+     * Loads the splash ad, reports what the user saw and did, and picks the page after the splash,
+     * optionally told why the splash ended through an {@link ExitReason}.
+     */
     public interface SplashAdPresenter extends BasePresenter2<SplashAdView> {
         void prepare();
 
@@ -107,6 +150,28 @@
 
         void reportClose();
 
+        /**
+         * Sends the report that matches the given {@link ExitReason}: SKIPPED goes to
+         * {@link #reportSkip()}, CLOSED to {@link #reportClose()}, and any other reason sends
+         * nothing, since shows and clicks are reported by their own calls.
+         */
+        default void reportExit(int reason) {
+            if (reason == ExitReason.SKIPPED) {
+                reportSkip();
+            } else if (reason == ExitReason.CLOSED) {
+                reportClose();
+            }
+        }
+
+        /** Picks and opens the page after the splash without saying why the splash ended. */
         void jumpNext();
+
+        /**
+         * Picks and opens the page after the splash for the given {@link ExitReason}. The default
+         * ignores the reason and calls {@link #jumpNext()}.
+         */
+        default void jumpNext(int reason) {
+            jumpNext();
+        }
     }
 }
